When the resolution picker is filled, its list does not move to the currently selected resolution. If that row lies below the visible part of the list, the user sees no selected row and has to scroll to find out what is active. The picker should bring the selected row into view, but a refresh that leaves the selection on the same row must not disturb the user's scroll position.

At present `setData` stores the new list and selection in the view's fields and ends with `adapter.notifyDataSetChanged()`. That call rebinds the rows but does not ask the `RecyclerView` to move anywhere. The selection can therefore be correct in the data and still sit outside the visible area. This matters on small screens or with longer lists, because a picker that shows no selected row looks as if nothing were chosen.

The simplest fix is an unconditional `scrollToPosition` after the notify. I don't want that, because `setData` also carries values such as `isText2Image` and the limits, so a host may call it again only to refresh those. An unconditional scroll would then pull the user back to the selected row while they are browsing other rows. Instead I look up the selected row's position before the fields are overwritten, look it up again afterwards, and scroll only if the position has changed. An extra parameter on `setData` would push this decision onto every caller, although the view already holds everything it needs to decide.

Take six rows of which four fit on screen, with the selection at index 4. On a fresh view, whose stored list is presumably still empty, today's code refreshes the rows and leaves the list at the top, so indices 0 to 3 show and the selected row is hidden. With the change, the earlier position is -1 and the new one is 4, so the list scrolls to index 4. If `setData` then runs again with the same list and selection but a different `remainingFreeTimes`, both positions are 4 and no scroll is requested.

`indexOfFirst` returns -1 when no row matches, which is the same value as `RecyclerView.NO_POSITION`. An empty list, or a selection missing from the list, therefore requests no scroll. The earlier position has to be read before `this.resolutions` and `this.selectedResolution` are assigned, otherwise both lookups would always agree. I compare positions rather than resolutions, so a list that arrives with the same selection in a different place also brings that row into view. One limit remains: if a host reuses the view after the user has scrolled away, and the selection is still on the same row, the list stays where the user left it. I accept that as the price of quiet refreshes.

The scroll depends on the `RecyclerView` having a layout manager and a bounded height. Both probably come from the layout resource and still have to be checked there. Tests should give the view a small fixed height and pin down three cases: a first `setData` with a low selection makes that row visible, a repeated call with the same selection keeps a manual scroll offset, and a selection absent from the list leaves the offset alone.

@@ -147,6 +147,10 @@
             binding.tipsTextView.text = tipsText
         }
 
+        // Read before the fields below are overwritten, so it still describes the rows shown until
+        // now.
+        val previousSelectedPosition = findSelectedPosition()
+
         this.resolutions = resolutions
         this.selectedResolution = resolutionType
         this.selectedOrientation = orientation
@@ -159,6 +163,27 @@
         // Rebinds every row, because the selection and limits can change even when the list size
         // stays the same.
         adapter.notifyDataSetChanged()
+        revealSelectedRow(previousSelectedPosition)
+    }
+
+    /**
+     * Position of the row for the stored selection, or RecyclerView.NO_POSITION if the stored list
+     * has no such row.
+     */
+    private fun findSelectedPosition(): Int {
+        return resolutions.indexOfFirst { it.resolution == selectedResolution }
+    }
+
+    /**
+     * Scrolls the list to the selected row if that row is at a different position than before.
+     * A refresh that keeps the selection in place leaves the user's scroll position alone.
+     */
+    private fun revealSelectedRow(previousSelectedPosition: Int) {
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == previousSelectedPosition) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
     init {
